Previews in the inbox can start when they should not. If a preview is stopped while the main player is still pausing for it, the preview begins anyway once the pause finishes, and nothing is left to stop it. If two previews are requested in quick succession and the first pause is the slower one, the older preview takes over from the newer one. A stop should also call off a preview that has not started yet, and only the most recently requested preview should ever start. The main player should still be paused as it is today, and previews should still emit no events.

A preview start takes two steps. `handlePlayPreview` asks the main player to pause, and only when that `Completable` finishes does it call `previewPlayer.play`. Between the two there is a gap of unknown length, and during that gap the request exists only as a subscription inside `flatMap`. Nothing else in the class knows that a preview is on its way, so nothing else can change its mind about it.

The stop side has no notion of that gap either. `StopPreview` is registered as a plain action that calls `previewPlayer.stop()`. That is enough for a preview that is already sounding. For one still waiting on the pause, the stop reaches a player that has nothing to stop, and the waiting request carries on undisturbed. When the pause completes, the preview starts after the user has asked for silence.

The second fault comes from `flatMap` itself. It keeps every inner stream alive at once, so two `PlayPreview` effects each run their own pause and each call `play` when that pause ends. The order of the `play` calls is then the order in which the pauses finish, not the order in which the previews were asked for. The last call presumably wins in the preview player, so a slow first pause lets the older request replace the newer one.

Take a concrete run with one preview whose url is `a`. `PlayPreview(a)` arrives and the pause begins, then `StopPreview` arrives, then the pause completes. Under the present lines the calls on the preview player are `stop()` followed by `play(a)`, so the sound starts after the stop. With the new lines the play takes turn 1, the stop moves the counter to 2, and when the pause completes 1 is compared with 2 and `play` is never called. Only `stop()` reaches the preview player.

Now take two previews, `a` and then `b`, where the pause for `b` finishes first. Today the calls are `play(b)` and then `play(a)`, and the user hears the one they moved away from. With turns, `a` holds 1 and `b` holds 2. The pause for `b` ends, 2 matches and `b` starts. The pause for `a` ends, 1 does not match and that request completes quietly. If the pauses finish in the order they were asked for, `a` is skipped as well and only `b` is played, where today both are started one after the other.

The obvious smaller remedy is `switchMap` in place of `flatMap`. It would settle the case of two plays, because a new effect disposes the previous inner stream. It does nothing for the stop, since `StopPreview` is routed to a separate registration and never enters the `PlayPreview` stream. I would fix half of the problem and leave the half that is more irritating to a user.

I could extend that with a subject that the stop action signals and a `takeUntil` on the inner stream. Two things put me off. Disposing the inner stream may also cancel the pause that is under way, depending on how the player implements it, and I want the main player's pause to go through as it does now. And disposal does not wait for a `play` call that has already begun on another thread, so a stop could still slip in just ahead of it.

So I keep `flatMap` and let each request carry a number. `PreviewTurns` holds one counter. A play takes the next number when its effect arrives, a stop advances the counter too, and a preview may start only if its number is still the current one. The number has to be taken before `player.pause()` is called. Taken after the pause it would record which pause was quickest, which is the very thing that causes the fault.

The check and the call to `play` must be one step. If I compared the number and then started the preview outside the lock, a stop on another thread could land between the two and the preview would start right behind it. All three methods are therefore `@Synchronized`, and both the start and the stop run while the lock is held. Either the preview starts first and the stop silences it, or the stop comes first and the preview never starts. The price is that neither `play` nor `stop` should block for long or wait on the other thread. Both are probably quick commands, but that is worth a look in the preview player.

The counter belongs to the handler, not to a single call of `create`. The code that builds the inbox controller calls `effectHandler.create(showStartGenreStationError)`, and a handler may well be asked for more than one transformer. Each of them drives the same `previewPlayer`, so a stop through any of them already silences whatever is playing. Giving each its own counter would let a stale request from one start over a newer request from another.

I leave `StopPreview` without a scheduler, although the `ShowStartStationError` registration beside it has one. If the stop were queued on another thread, a play that arrived after it could take its number first, and the delayed stop would then cancel the wrong request. Handling the stop where it arrives keeps the numbering in line with the order of the effects, provided the router delivers them in that order, which it probably does.

That dependence on order deserves one check outside this class. If `InboxLogic::update` ever answers a single event with both a stop and a play, the stop has to be delivered first. Today a stop that came second would often go unnoticed, because the play was still waiting for its pause. After this it calls that play off. I think that is the right reading of a stop, but the update function still has to be checked for such a pair.

Failures keep their present shape. If the pause fails, `andThen` never reaches the start and `onErrorComplete` ends the request without sound or event. If `play` throws, the lock is released and the same operator swallows the error. When the newest pause fails, an older request still waiting does not get its turn back, which seems right because the user had already moved on. The stop advances the counter before it calls `stop()`, so even a stop that throws has called off the waiting preview. A skipped preview emits nothing, just as a started one emits nothing.

A test should hold the pauses open with `CompletableSubject` and complete them by hand. It should pin down that play, stop and then a completed pause never calls `play`; that two plays with their pauses completed in reverse start only the second; and that play, stop, play starts the last one once its pause ends. It is also worth asserting that the pause is subscribed and not disposed when a stop overtakes it, and that a single play with no stop still starts after its pause, with no events from the stream.

@@ -4,6 +4,9 @@
  * each emit exactly one event per effect, either success or error. Clearing the unread count,
  * playing a preview and the action-only effects emit nothing. The transformer handlers catch their
  * own failures, so none of them ends its stream with an error.
+ *
+ * Playing and stopping a preview are separate effect types, but they are ordered against each
+ * other: a preview starts only if no other preview effect has arrived since it was requested.
  */
 package com.spotify.zerotap.inbox.v2.logic
 
@@ -49,9 +52,18 @@
 ) {
 
   /**
+   * Kept per handler and not per call of create, because every transformer that create returns
+   * drives the same previewPlayer.
+   */
+  private val previewTurns = PreviewTurns()
+
+  /**
    * Registers one handler per effect class. Transformers may emit events, while consumers and
    * actions only run side effects. The showStartStationError callback is captured here and runs on
    * the Android main thread, and Navigation runs on the injected scheduler.
+   *
+   * StopPreview deliberately gets no scheduler. A stop that ran later than it arrived could call
+   * off a preview that was requested after it.
    */
   fun create(
     showStartStationError: () -> Unit
@@ -63,7 +75,7 @@
     router.builder().addConsumer(Navigation::class.java, Consumer<Navigation> { handleNavigation(it) }, mainThreadScheduler)
     router.builder().addTransformer(RemoveItemFromInbox::class.java, ObservableTransformer(this::handleRemoveItemFromInbox))
     router.builder().addTransformer(PlayPreview::class.java, ObservableTransformer(this::handlePlayPreview))
-    router.builder().addAction(StopPreview::class.java, Action { previewPlayer.stop() })
+    router.builder().addAction(StopPreview::class.java, Action { handleStopPreview() })
     router.builder().addAction(ShowStartStationError::class.java, Action { showStartStationError() }, AndroidSchedulers.mainThread())
     router.builder().addAction(NavigateToInbox::class.java, Action { inboxV2Navigator.navigateToInbox() })
     router.builder().addAction(NavigateToPlayer::class.java, Action { inboxV2Navigator.navigateToPlayer() })
@@ -94,18 +106,33 @@
     }
 
   /**
-   * The preview starts only after the main player's pause completes. If the pause or the preview
-   * start fails, onErrorComplete ends quietly without playing and without emitting.
+   * The preview starts only after the main player's pause completes, and only if no newer
+   * PlayPreview or StopPreview has arrived in the meantime. An overtaken request still lets its
+   * pause finish, but then completes without playing. If the pause or the preview start fails,
+   * onErrorComplete ends quietly without playing and without emitting.
    */
   private fun handlePlayPreview(
     events: Observable<PlayPreview>
   ): Observable<InboxEvent> =
     events.flatMap { (previewUrl) ->
+      // Taken before the pause begins, so that turns follow the order in which the effects arrive
+      // and not the order in which their pauses finish.
+      val turn = previewTurns.next()
       player.pause()
-        .andThen(Completable.fromAction { previewPlayer.play(Uri.parse(previewUrl)) })
+        .andThen(Completable.fromAction {
+          previewTurns.runIfCurrent(turn) { previewPlayer.play(Uri.parse(previewUrl)) }
+        })
         .onErrorComplete()
         .toObservable<InboxEvent>()
     }
+
+  /**
+   * Stops a preview that is playing and also calls off one that is still waiting for the main
+   * player to pause.
+   */
+  private fun handleStopPreview() {
+    previewTurns.endCurrent { previewPlayer.stop() }
+  }
 
   /**
    * The success event carries no id, so when several removals are in flight, a receiver cannot
@@ -150,4 +177,44 @@
         }
     }
 
+  /**
+   * Decides whether a requested preview may still start. Every play and every stop advances the
+   * counter, so a turn is current only until the next preview effect arrives.
+   *
+   * The callbacks run while the lock is held. That way a stop on another thread cannot fall
+   * between the check of a turn and the start of its preview.
+   */
+  private class PreviewTurns {
+
+    private var current = 0L
+
+    /**
+     * Begins a new turn and thereby ends the one before it.
+     */
+    @Synchronized
+    fun next(): Long {
+      current += 1
+      return current
+    }
+
+    /**
+     * Runs start if the given turn has not been ended, and does nothing otherwise.
+     */
+    @Synchronized
+    fun runIfCurrent(turn: Long, start: () -> Unit) {
+      if (turn == current) {
+        start()
+      }
+    }
+
+    /**
+     * Ends the current turn before running stop, so a waiting preview is called off even if stop
+     * fails.
+     */
+    @Synchronized
+    fun endCurrent(stop: () -> Unit) {
+      current += 1
+      stop()
+    }
+  }
 }
